When a pre-book request fails for a reason the failure mapping does not recognise, the callback drops it. This happens when the error's cause is not one of the network exceptions it checks and there is no HTTP response. The subclass never hears about the failure, so the caller waiting on the pre-book event is left hanging. Every failure should reach the subclass with a code. Unrecognised ones should use the existing generic code, and they should leave a trace in Crashlytics so they can be found. The numeric codes should also be easier to read and to check against in subclasses.

Today `failure` logs the error and then runs through a chain of cause checks. `SocketTimeoutException` and `ConnectException` give 600, `UnknownHostException` gives 502, and any other `IOException` gives 404. If none of these match, it takes `error.getResponse()` and, only when that is not null, maps the status: 5xx to 502, 4xx to 404, and anything else to 1. The `if (response != null)` block has no else. A `RetrofitError` whose cause is something other than an `IOException` and that carries no response therefore falls straight out of the method. No call to `handleEventForFailure` is made. The class comment even says so: nothing is reported.

That is the gap I want to close. In Retrofit 1 such an error is probably an unexpected one, for example a runtime exception thrown while the request was being built or while the result was being handled. The abstract callback is the only path by which a subclass learns the request failed. A pre-book subclass builds its failure event in `handleEventForFailure`, so a silent drop means the screen waiting for that event never gets it. The request succeeded and the request failed are both missing, which is the worst outcome for a booking step.

The smallest fix is an else branch on the response check that calls `handleEventForFailure` with the generic code 1. I considered a new, distinct code for this case. The numbers passed here look like error ids that the rest of the app already interprets: the comment about a socket timeout speaks of the "expected error_id == 600". Inventing a new id could fall through unhandled somewhere downstream. Code 1 already means "something other than the known cases", and a subclass that needs to tell the two apart still has the original `RetrofitError` in hand, whose response is null here. So I reuse 1.

Reporting alone would hide the problem in the generic bucket, though. These failures are by definition ones the mapping did not foresee, so I also want them recorded. The file already logs 500 responses with `Crashlytics.log(error.getMessage())`, so I follow the same route. A small private helper writes one Crashlytics line with the message and the cause's class name, or "none" when there is no cause. It also writes a `Log.w` with the cause attached for local debugging. It runs after `handleEventForFailure`, matching the existing 500 branch, where the handler is called before Crashlytics is touched.

The literals 600, 502, 404 and 1 are now spread over seven calls, and subclasses that want to branch on them have to repeat the bare numbers. While I am giving the generic code a second meaning, I name all four as public constants next to `TAG`. Each gets a one-line comment saying which causes and statuses produce it. Every existing call switches to the constant. The values are identical, so nothing a subclass compares against changes. `event`, `TAG`, the class signature and the abstract method keep their names and shapes.

Two comments need mending. The class header's last sentence claims nothing is reported without a matching cause or response, which will no longer be true. It should say the failure is reported with 1 and logged. The javadoc on `handleEventForFailure` says the response holds the status and body "when present". I extend it to say that the response is usually null for the cause-based codes, and that it is also null when the generic code reports an unmatched failure. An implementation must check before reading it.

Some examples. Take a failure caused by an `IllegalStateException`, with no response. Today no branch matches, `response` is null, and the method returns without calling anything. Afterwards `handleEventForFailure(1, error)` is called and Crashlytics gets "Unexpected request failure: <message>, cause = java.lang.IllegalStateException". Now take an HTTP 504 with no cause. Today the cause checks fail, the status is in 500–599, and the subclass gets 502. Afterwards it gets `ERROR_CODE_SERVER`, which is 502, and no Crashlytics line, exactly as before. A 500 still gives 502 followed by the existing Crashlytics log, and a 404 still gives 404.

There are edge cases to weigh. A conversion failure probably carries a response, so it still goes through the status mapping and is unaffected. An error with a null cause and a null response also lands in the new branch. The helper handles the null cause explicitly, and `Log.w` accepts a null throwable. `error.getMessage()` may be null. That only prints "null" in the log line, as the existing 500 log already tolerates.

The pre-book activity subclass will now receive code 1 in a case where it previously received nothing. It probably reads `retrofitError.getResponse()` to inspect the body, so it still has to be checked that it guards against a null response before that call. Otherwise the new report would turn into a crash. A test should feed `failure` an unexpected-style `RetrofitError` with a runtime cause and no response, and assert that `handleEventForFailure` is invoked exactly once with 1 and that same error. A companion test should pin the unchanged mappings: a timeout gives 600, an unknown host gives 502, another `IOException` gives 404, and statuses 504, 403 and 302 give 502, 404 and 1.

@@ -4,7 +4,8 @@
  * the response themselves. No response body is parsed here. Cause checks run first: 600 for
  * timeouts and refused connections, 502 for an unknown host, and 404 for other I/O errors. After
  * that the HTTP status decides: 502 for 5xx, 404 for 4xx and 1 otherwise. Without a matching cause
- * or a response, nothing is reported.
+ * or a response, the failure is still reported with 1 and a Crashlytics log entry, so that the
+ * waiting caller always hears back.
  */
 package com.belbeto.tracker.api.callbacks;
 
@@ -27,6 +28,15 @@
     public static final String TAG = "FCRequestCallback";
     public E event;
 
+    /** Timeouts and refused connections. */
+    public static final int ERROR_CODE_TIMEOUT = 600;
+    /** Unknown hosts and 5xx responses. */
+    public static final int ERROR_CODE_SERVER = 502;
+    /** Other I/O errors and 4xx responses. */
+    public static final int ERROR_CODE_NOT_FOUND = 404;
+    /** Any other status, and failures that carry neither a known cause nor a response. */
+    public static final int ERROR_CODE_OTHER = 1;
+
     @Override
     public void failure(RetrofitError error) {
         Log.i(TAG, "error = " + error);
@@ -37,18 +47,18 @@
          * error_id == 600
          */
         if(error.getCause() instanceof SocketTimeoutException) {
-            handleEventForFailure(600,error);
+            handleEventForFailure(ERROR_CODE_TIMEOUT,error);
         } else if (error.getCause() instanceof ConnectException) {
-            handleEventForFailure(600,error);
+            handleEventForFailure(ERROR_CODE_TIMEOUT,error);
 
             //Todo: detect ConnectException-> message: failed to connect
         } else if(error.getCause() instanceof UnknownHostException) {
             // This check comes before the IOException branch because UnknownHostException is
             // itself an IOException.
-            handleEventForFailure(502,error); //e.g. invalid url
+            handleEventForFailure(ERROR_CODE_SERVER,error); //e.g. invalid url
         } else if(error.getCause() instanceof IOException) {
             //Todo: (IO) Expectation failed
-            handleEventForFailure(404,error); //e.g. the host not found
+            handleEventForFailure(ERROR_CODE_NOT_FOUND,error); //e.g. the host not found
         } else {
 
             Response response = error.getResponse();
@@ -59,7 +69,7 @@
 
                 if (statusCode >= 500 &&
                         statusCode <= 599) {
-                    handleEventForFailure(502,error);
+                    handleEventForFailure(ERROR_CODE_SERVER,error);
                     if(statusCode == 500) { // 500 - Internal Server Error !!
                         Crashlytics.log(error.getMessage());
                     }
@@ -67,17 +77,36 @@
 
                 } else if (statusCode >= 400 &&
                         statusCode <= 499) {
-                    handleEventForFailure(404,error);
+                    handleEventForFailure(ERROR_CODE_NOT_FOUND,error);
                 } else {
-                    handleEventForFailure(1,error);
+                    handleEventForFailure(ERROR_CODE_OTHER,error);
                 }
+            } else {
+                // Neither a known cause nor a response, e.g. an exception thrown while the
+                // request was being built or the result was being handled. The caller still
+                // waits for an answer, so report it instead of dropping it.
+                handleEventForFailure(ERROR_CODE_OTHER,error);
+                reportUnexpectedFailure(error);
             }
         }
     }
 
     /**
+     * Leaves a Crashlytics entry for a failure that matched no cause and carried no response, so
+     * that it can be traced even though the caller only sees the generic code.
+     */
+    private void reportUnexpectedFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        String causeName = cause != null ? cause.getClass().getName() : "none";
+        Crashlytics.log("Unexpected request failure: " + error.getMessage() + ", cause = " + causeName);
+        Log.w(TAG, "unexpected failure without response", cause);
+    }
+
+    /**
      * Receives the mapped code together with the original error, whose response, when present,
-     * still holds the status and body.
+     * still holds the status and body. The response is usually null for the cause-based codes,
+     * and it is null when ERROR_CODE_OTHER reports a failure that matched nothing, so check it
+     * before reading it.
      */
     public abstract void handleEventForFailure(int errorCode, RetrofitError error);
 }
